When the scan bar's animation is cancelled or finishes, the view keeps drawing the bar frozen at its last position. A screen that stops scanning, for example when a virus scan completes, is left with a stray bar in the middle of the shield. The default should stay as it is. Callers should be able to opt in so the bar appears only while a scan is running and disappears once it stops. They also need a simple way to ask the view whether a scan is currently in progress, rather than tracking that state themselves.

Today the view learns about the animation only through two listeners. The update listener writes `scanOffset` and calls `invalidate()`. The animator listener flips `scanDown` on every repeat and leaves `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` empty. `onDraw` draws one of the two drawables from `scanOffset`, `barHeight` and `viewWidth`, and nothing ever tells it whether an animation is still running. `cancelAnimation()` cancels the animator and nulls it but does not redraw. So whatever frame was painted last stays on screen.

For example, with `scanOffset` at 100, `barHeight` 46 and `scanDown` true when the scan is cancelled, the up drawable stays bounded at 100–146 for as long as the view lives. With `scanDown` false it stays at 54–100. Before the animator ever starts the problem does not show, because `barHeight` and `viewWidth` are still 0 and the bounds are empty. Once a scan has run, though, there is no way to clear the bar short of hiding the whole view.

I want a flag the caller sets, `hideBarWhenStopped`, defaulting to false so existing screens behave exactly as now. I also want a private `scanning` state that tracks the animator's lifecycle. The animator listener is the natural place to keep it. `onAnimationStart` sets it true, and `onAnimationEnd` sets it false and invalidates. `ValueAnimator.cancel()` on a running animator reports a cancel followed by an end, so one end handler covers both a natural finish and a cancellation. I do not touch `onAnimationCancel`. `onDraw` then returns early when the flag is on and no scan is running. Otherwise it does exactly what it does now.

I considered using `animator == null` as the "stopped" signal instead of a separate field. It does not work well. The animator is non-null after it ends naturally, and it is also non-null between the moment the starter assigns it and the moment it actually starts. The listener-driven flag reflects what is really happening.

`cancelAnimation()` also needs a small change. If an animator was assigned but never started, cancelling it reports no end, so the listener alone would not clear the state. I therefore reset `scanning` there directly and invalidate when the flag is on, so the view repaints without the bar. The method's comment says a second call does nothing. That is now only nearly true: a second call clears a flag that is already false and may request one redraw. I reword the comment to match.

One edge to think through is the starter's sequence. It calls `cancelAnimation()` and then probably assigns a fresh animator and attaches the same listener instances. The old animator's end callback fires synchronously inside `cancel()`, before the new one starts. That means the stale end cannot clear `scanning` after the new start has set it. Repeats in reverse mode only flip `scanDown` and leave `scanning` alone, so the bar keeps showing across direction changes. The setter for the flag invalidates only when the value actually changes. Toggling it mid-scan therefore takes effect on the next frame without redundant redraws.

The public additions are `setHideBarWhenStopped(boolean)` and `isScanning()`. The existing `cancelAnimation()`, `setOnHeightChangeListener`, and the package-private `animator`, `animatorListener` and `updateListener` fields keep their names and types. So the starter's `addListener`/`addUpdateListener` calls and the binding in the layout view compile and behave as before. The height listener is still fed from the update listener only, so `ShieldScanView.onHeightChanged` sees the same values.

A test should pin down several cases. With the flag off, a cancelled scan still draws the bar at its last bounds, for example 100–146. With the flag on, the same cancel draws nothing and `isScanning()` reports false. After starting an animator, `isScanning()` is true until it ends or is cancelled. Cancelling an animator that was assigned but never started also leaves `isScanning()` false and the view empty when the flag is on.

@@ -31,12 +31,17 @@
         public final void onAnimationCancel(Animator animator) {
         }
 
+        // cancel() on a running animator also reports an end, so this covers both a finished
+        // and a cancelled scan
         @Override
         public final void onAnimationEnd(Animator animator) {
+            ShieldScan.this.scanning = false;
+            ShieldScan.this.invalidate();
         }
 
         @Override
         public final void onAnimationStart(Animator animator) {
+            ShieldScan.this.scanning = true;
         }
     };
     ValueAnimator animator;
@@ -48,6 +53,12 @@
     private Drawable downDrawable;
     private OnHeightChangeListener heightListener;
     boolean scanDown = true;
+    /**
+     * When true the bar is drawn only while the animator runs, so a finished or cancelled scan
+     * leaves the view empty instead of freezing the bar at its last offset. Off by default.
+     */
+    private boolean hideBarWhenStopped;
+    private boolean scanning;
     private int scanOffset;
     private Paint paint;
     final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -85,13 +96,18 @@
     }
 
     /**
-     * A second call finds animator null and does nothing. Setting it to null also leaves room for
-     * ShieldScanStarter to assign a new one.
+     * A second call finds animator null and only clears an already cleared scanning state.
+     * Setting it to null also leaves room for ShieldScanStarter to assign a new one.
      */
     public final void cancelAnimation() {
         if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
+        }
+        // An animator that never started reports no end, so clear the state here as well
+        this.scanning = false;
+        if (this.hideBarWhenStopped) {
+            this.invalidate();
         }
     }
 
@@ -101,6 +117,9 @@
         // With scanDown true the bar spans from offset to offset+barHeight; otherwise it spans
         // from offset−barHeight to offset. For example, offset 100 with bar 46 gives 100–146 or
         // 54–100.
+        if (this.hideBarWhenStopped && !this.scanning) {
+            return;
+        }
         if (this.scanDown) {
             this.upDrawable.setBounds(0, this.scanOffset, this.viewWidth, this.scanOffset + this.barHeight);
             this.upDrawable.draw(canvas);
@@ -113,4 +132,15 @@
     public void setOnHeightChangeListener(OnHeightChangeListener onHeightChangeListener) {
         this.heightListener = onHeightChangeListener;
     }
+
+    public void setHideBarWhenStopped(boolean hide) {
+        if (this.hideBarWhenStopped != hide) {
+            this.hideBarWhenStopped = hide;
+            this.invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return this.scanning;
+    }
 }
